The second tab's child screens have no way to step back to whatever screen was showing before them. Every child has to name its return destination by hand. That only works while each screen can be reached from a single place, and a screen such as login or register, which can be reached from more than one place, has to guess where to go. The group should remember the screens it moved away from and let a child return to the previous one, or ask whether there is one. Loops such as login → register → login must not build up an ever-growing trail.

Right now the group keeps exactly one piece of navigation state, `currentTab`, which holds the id of the screen last shown. `launchActivity` clears the container, starts the new child with CLEAR_TOP, adds its decor view, overwrites `currentTab` and hides the parent's bottom bar. The two `backActivity` overloads do the reverse with SINGLE_TOP and show the bar again when the id is the buy-car one. Once `launchActivity` has run, the id of the screen it replaced is simply lost. Nothing records which class was behind it either, and `backActivity` needs both the id and the class.

Because of that, every child hard-codes its way home. TaxFreeCarActivity calls `backActivity(SecondTabGroup.BUY_CAR_TAB, BuyCarActivity.class)` directly. RegisterActivity checks which group it lives in before it decides anything. That works while each screen has one entry point, but login is launched from BuyCarActivity and register is probably reached from login. Any screen that can be reached two ways has nowhere reliable to go back to. The information a child needs is exactly what the group throws away, so the group is the right place to keep it.

I want the group to keep a small history. Each entry pairs an id with the class that was showing under it. I also need the class of the current screen, so I am adding a `currentClass` field next to `currentTab`. It starts as BuyCarActivity.class, matching the child that onCreate starts under BUY_CAR_TAB, and both `launchActivity` and the `backActivity` overloads update it whenever they update `currentTab`. A tiny private static holder class with two final fields keeps each pair together. Two parallel lists would work too, but they invite drift. I am using an ArrayList, because the operations I need are append, look at the last entry, and cut off a tail with `subList(...).clear()`.

When `launchActivity` switches screens, it pushes the outgoing pair. It does so only after the new view has been added, while `currentTab` still holds the old id, so a failed start leaves the history untouched. There are two exceptions. If the new id equals the current one, nothing is pushed, since "back" to the same screen is meaningless. If the new id already sits somewhere in the history, the launch is really a return to it. Then I cut the history back to just before that entry and push nothing. That is what keeps login → register → login from piling up entries: the trail after the second login is the same as after the first. Pushing the register screen after trimming would also avoid growth, but it would make back from login land on register, which feels wrong.

The `backActivity` overloads keep their signatures and behaviour for callers. They also trim the history at the target id, so the history stays consistent when a child still names its destination explicitly, the way TaxFreeCarActivity does. If the target is not in the history, the trim finds nothing and the history stays as it is. That case is a sideways move, not a return, and discarding the trail there would be a guess.

The new public surface is a method that goes back to the previous screen and returns whether it did, plus a method that answers whether there is a previous screen. Going back is deliberately built on the two-argument `backActivity`. It looks at the last entry and hands its id and class over, so the view swap, the SINGLE_TOP flag and the bottom-bar logic are not duplicated. The trim inside `backActivity` then removes that entry. I am not routing through the three-argument overload, because it would need a bundle and a `tabTag` that the history has no sensible value for.

The bottom-bar check in `backActivity` compares references with `currentTab==BUY_CAR_TAB`. That still works for history entries. The id stored for the buy-car screen is either the initial field value, which is the constant itself, or an id that was handed to `launchActivity` or `backActivity`. Callers pass either the constant or the interned literal, and both are the same reference. So returning through the history to the buy-car screen shows the bar exactly as an explicit call would. I am leaving that comparison alone. Replacing it with `equals` is a separate matter and would change behaviour for non-interned strings.

I considered making `onKeyDown` fall back to the history when the child does not consume the back key. On the platform levels this probably targets, the default Activity handling of KEYCODE_BACK starts tracking and returns true, so the fallback would almost never fire. It would also change a result callers may depend on. The key routing stays as it is, and children can call the new method from their own `onKeyDown`.

Here is an example. The group starts on BUY_CAR_TAB with an empty history. `launchActivity(LOGIN_TAB, UserLoginActivity.class, bundle)` leaves `currentTab` as "UserLoginActivity" and the history as [BuyCarActivity/BuyCarActivity.class]. Launching REGISTER_TAB makes the history [BuyCar, UserLogin]. Going back now calls `backActivity(LOGIN_TAB, UserLoginActivity.class)`. That shows login, trims the history to [BuyCar], keeps the bar hidden and returns true. Going back again calls `backActivity(BUY_CAR_TAB, BuyCarActivity.class)`, which shows the bar and empties the history. A third call returns false and does nothing. Today the same sequence offers no way back at all. The register screen would have to know that login was behind it.

Here is a second example, the loop. Starting again from the buy-car screen, the history is [BuyCar] after login and [BuyCar, UserLogin] after register. Launching login again finds "UserLoginActivity" in the history, trims it to [BuyCar] and pushes nothing. So back from login still lands on the buy-car screen with the bar showing.

The trim compares ids with `equals`, since ids are just strings and the history owns no references worth relying on. It scans from the end, and the no-duplicate rule means the first hit is the only one. I also call `equals` on `currentTab` rather than on the argument, because `currentTab` is never null. The header comment gains a sentence about the remembered screens, and the comment about the reference check stays true.

A test should pin down three things. A launch followed by going back shows the earlier id, and the LocalActivityManager reports it as current. Going back with an empty history returns false and leaves `currentTab` unchanged. A login → register → login loop ends with a single step back to the buy-car screen. Existing tests that look up LOGIN_TAB through the manager keep working, because the ids and the launch path are unchanged.

@@ -3,7 +3,9 @@
  * through the LocalActivityManager under a string id. It starts on BuyCarActivity. launchActivity
  * swaps in another child and hides MainActivity's bottom bar, and the backActivity overloads swap
  * a child back, showing the bar again only when the id is the buy-car one. currentTab keeps the id
- * last shown, and back-key presses go to the current child.
+ * last shown, and back-key presses go to the current child. The group also remembers the screens
+ * that launchActivity moved away from, so a child can step back to the previous one without naming
+ * it.
  */
 package com.dravibex.taxfreecar2;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class SecondTabGroup extends  ActivityGroup{
 	
@@ -30,6 +34,23 @@
 	public static final String ADD_CAR_TAB = "AddCarActivity";
 	public static final String FIND_PSD_TAB = "FindPsdActivity";
 	private String currentTab = BUY_CAR_TAB;
+	private Class<?> currentClass = BuyCarActivity.class;
+	/**
+	 * Screens that launchActivity moved away from, oldest first. An id appears at most once; going
+	 * back to an id drops it and everything after it.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	private static class HistoryEntry {
+		final String id;
+		final Class<?> cls;
+
+		HistoryEntry(String id, Class<?> cls) {
+			this.id = id;
+			this.cls = cls;
+		}
+	}
+
 	private LinearLayout containerLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,13 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		containerLayout.addView(view);
+		// Remember the outgoing screen, unless the same id is shown again or the target is already in
+		// the history, in which case this launch is really a return and the history is cut back.
+		if (!currentTab.equals(className) && !trimHistory(className)) {
+			history.add(new HistoryEntry(currentTab, currentClass));
+		}
 		currentTab = className;
+		currentClass = cls;
 		// This requires the group's parent to be MainActivity; any other parent makes the cast
 		// throw.
 		MainActivity parent = (MainActivity) this.getParent();
@@ -80,7 +107,9 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		containerLayout.addView(view);
+		trimHistory(className);
 		currentTab = className;
+		currentClass = cls;
 		// The check compares references. It is true for the constant and for the equal literal
 		// "BuyCarActivity", since literals are interned, so the bottom bar comes back only when
 		// returning to the buy-car screen.
@@ -110,11 +139,44 @@
 			int tabTag = bundle.getInt("tabTag");
 			parent.setCurrentTag(tabTag);
 		}
+		trimHistory(className);
 		currentTab = className;
+		currentClass = cls;
 		if (currentTab==BUY_CAR_TAB) {
 			parent.showBottom();
 		}
 	}  
+	/**
+	 * Returns to the screen that was showing before the last launchActivity call, the same way as
+	 * the two-argument backActivity. Returns false, and changes nothing, when there is no earlier
+	 * screen.
+	 */
+	public boolean backToPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry previous = history.get(history.size() - 1);
+		backActivity(previous.id, previous.cls);
+		return true;
+	}
+
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Drops the entry for className and everything after it. Returns whether it was found.
+	 */
+	private boolean trimHistory(String className) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).id.equals(className)) {
+				history.subList(i, history.size()).clear();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to the current child, whose own onKeyDown, as in RegisterActivity and
